Opening the store page can crash the screen that asks for it. Each of the three routes guards only its first attempt. If the fallback also has nothing to handle it, the exception goes straight to the calling activity. That happens, for example, on a device with neither a market app nor a browser. The direct-download route also just repeats the identical link a second time, which gains nothing. Opening the store should never throw for want of a handler, and callers should be able to learn whether any page actually opened.

Today `openAppStore` picks one of three routes. The APK route, selected by `BuildConfig.APK`, starts a VIEW intent on the direct download link inside a try, and on any exception starts the very same intent again outside the try. The second route runs when the `StringsKt.contains` check matches. It probes for a particular store app with `getPackageInfo`, builds a market intent pinned to that app's activity with `setClassName`, and starts it, falling back to the store's web page. The third route starts a plain market link and falls back to the Play web page. In every route the final `startActivity` is unguarded, and the method is `void`, so its only way to report failure is to throw.

The cause is structural rather than a single missed catch. Each branch hand-rolls the same pattern: a try around the first attempt, an early `return`, an empty catch, and then a bare call. Because the pattern is copied three times, the last step of each copy ends up unprotected. The `SplashActivity` and `FeedbackActivity` call sites both invoke the method as a plain statement. An `ActivityNotFoundException` from the fallback therefore reaches those activities, and probably nothing there catches it.

I want one small private helper in `Companion` that takes the activity and an ordered set of intents. It tries each in turn, skips null entries, and returns true on the first `startActivity` that does not throw. It returns false when all of them fail. Each route then shrinks to a single `return startFirst(...)` with its candidates in the same order as today. `openAppStore` becomes `boolean`. The Kotlin call sites ignore the result, so they still compile and behave as before whenever something opens.

I considered simply wrapping each trailing `startActivity` in another try. That would leave three copies of the same control flow and still give callers no signal. I also considered letting the helper rethrow the last exception, but the whole point is that a missing handler is an expected outcome, not an error. A boolean expresses that better. It costs nothing to callers who do not care, and a caller who does care can show a message when it gets false.

The second route needs some care because its first intent depends on the package probe. I keep the probe in its own try. When `getPackageInfo` succeeds, the pinned market intent is built into a local. When it throws, the local stays null and the helper skips straight to the web page, which matches the current comment about skipping before any intent is built. If the probe succeeds but starting the pinned activity fails, the helper falls through to the web page, exactly as the existing catch does now. The flag value 1 passed to `getPackageInfo` and the explicit component name stay untouched.

For the APK route I pass the download intent once. The current retry builds an identical intent and starts it immediately after a failure, so it can only succeed by chance. It also turns the failure into an uncaught one. One attempt whose failure yields false is the honest behaviour. A caller can notice this: a failing download link now produces false instead of an exception, and the intent is started once rather than twice.

Take a non-APK build where the contains check does not match, on a device without a market handler or browser. At present the market `startActivity` throws `ActivityNotFoundException`, which is caught, and then the Play web intent throws the same exception out of `openAppStore` into the calling activity. Under the new lines both attempts fail inside the helper and the method returns false, with no exception. On an ordinary device with a market app, the old code starts the market intent and returns. The new code starts the same intent and returns true, and the web intent is never tried.

Edge cases: the helper catches `Exception`, as the present catches do, so security exceptions from a restricted handler are also treated as "try the next one". The ordering of candidates is preserved in every route, and the header comment plus the inline comments describing unguarded fallbacks have to be rewritten, because they would become false. Since every branch now ends in a `return`, the method needs no trailing return.

A test should pin down four things. The first is that with a stubbed activity whose `startActivity` throws for every intent, `openAppStore` returns false and does not throw. The second is that when only the first intent throws, the second is started and true is returned. The third is that in the store-app route a failed package probe means the pinned intent is never started. The fourth is that the APK route starts its link exactly once.

@@ -2,8 +2,8 @@
  * Opens the app's store or download page from the given activity by one of three routes. APK
  * builds use a direct download link. When the package-name check matches, a particular store app
  * is tried, with its web page as the fallback. All other builds use the generic market link with a
- * web fallback. Each route catches a failure of its first startActivity and then starts a second
- * intent, whose failure is not caught.
+ * web fallback. Each route tries its intents in order and stops at the first one that starts; if
+ * none can be started, false is returned instead of an exception reaching the caller.
  */
 package app.ui;
 
@@ -34,50 +34,55 @@
             this();
         }
 
-        public final void openAppStore(@NotNull Activity activity) {
+        /* Returns true if some store or download page was opened, false if nothing could handle it. */
+        public final boolean openAppStore(@NotNull Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
 
-            // BuildConfig.APK selects the direct-download route; the same link is tried twice, and
-            // an exception from the second try reaches the caller.
+            // BuildConfig.APK selects the direct-download route; the link is tried once.
             if (BuildConfig.APK) {
-
-                try {
-                    activity.startActivity(
-                            new Intent("android.intent.action.VIEW", Uri.parse("https://downloads.example/platform/tools/app-release.apk")));
-                    return;
-                } catch (Exception e) {
-                    // retried once below
-                }
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://downloads.example/platform/tools/app-release.apk")));
+                return startFirst(activity,
+                        new Intent("android.intent.action.VIEW", Uri.parse("https://downloads.example/platform/tools/app-release.apk")));
             } else if (StringsKt.contains("com.bramelor.newlassov2", "com.bramelor.lasso.cn", false)) {
+                Intent storeIntent = null;
 
                 try {
                     // Throws NameNotFoundException when that store app is not installed, which
                     // skips straight to the web page before any intent is built.
                     activity.getPackageManager().getPackageInfo("com.tencent.android.qqdownloader", 1);
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "com.bramelor.newlassov2"));
+                    storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "com.bramelor.newlassov2"));
                     // Sets an explicit component, so the market link opens inside that store app
                     // rather than in whatever handles the scheme.
-                    intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
+                    storeIntent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
+                } catch (Exception e2) {
+                    // store app missing: only the web page is tried
+                }
+                // If the store app cannot be started, the web page is tried next.
+                return startFirst(activity, storeIntent,
+                        new Intent("android.intent.action.VIEW", Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + "com.bramelor.newlassov2")));
+            } else {
+                // startActivity throws ActivityNotFoundException when nothing handles the market
+                // scheme; the web page is then tried.
+                return startFirst(activity,
+                        new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "com.bramelor.newlassov2")),
+                        new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" +
+                                "com.bramelor.newlassov2")));
+            }
+        }
+
+        /* Starts the first intent the system accepts, skipping null entries; false if none starts. */
+        private boolean startFirst(Activity activity, Intent... intents) {
+            for (Intent intent : intents) {
+                if (intent == null) {
+                    continue;
+                }
+                try {
                     activity.startActivity(intent);
-                    return;
-                } catch (Exception e2) {
-                    // store app missing: fall back to the web page
+                    return true;
+                } catch (Exception e) {
+                    // nothing handles this one: try the next route
                 }
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + "com.bramelor.newlassov2")));
-            } else {
-                try {
-                    // startActivity throws ActivityNotFoundException when nothing handles the
-                    // market scheme; the web fallback below is not guarded.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "com.bramelor.newlassov2")));
-                    return;
-                } catch (Exception e) {
-                    // no market app: fall back to the web page
-                }
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" +
-                        "com.bramelor.newlassov2")));
-
             }
+            return false;
         }
     }
 }
